The lifecycle rules in the base state class reject ordinary sequences and accept impossible ones. An object that has been paused can never be stopped, finished or failed, so an object that pauses before it winds down stays PAUSED for good. A stopped object whose teardown then fails cannot record the failure. Meanwhile a late start, resume or pause pulls a FINISHED or FAILED object back into a running state, after which it can finish a second time. Finished and failed objects should stay where they are, and a paused or stopped object should still be able to end.

Today the class splits its verbs into two groups. markStarted, markResumed and markPaused call setSubState unconditionally and return true. markStopped, markFinished and markFailed check a precondition first and return false without touching subState when it fails. The comments in those three methods spell out the consequences: "from PAUSED or IDLE this returns false" for stop, finishing allowed only from STARTED, RESUMED or STOPPED, and "a STOPPED or PAUSED object cannot be marked failed".

Put together, those checks make PAUSED a dead end. The only ways out of PAUSED are start or resume, so an object that is paused and then torn down can never reach STOPPED, FINISHED or FAILED. In the usual platform lifecycle a pause comes before a stop, so this is exactly the order the class will see. The class itself already treats PAUSED as a live state: isStateStartedOrPausedOrStopped groups it with STARTED and STOPPED, and I know that the public context uses that very check to decide whether the entry point manager is active. A state that counts as active but can never be ended is a bug.

The failure rule has a smaller version of the same gap. markFinished accepts STOPPED, so the designers clearly expect work to complete after a stop, but markFailed uses the narrower isStateStartedOrResumed. A stopped object whose remaining work goes wrong therefore cannot report failure, and it sits in STOPPED even though the work did not finish. Finishing and failing are two outcomes of the same thing, so they should accept the same source states.

The other half of the problem is the unconditional group. The markStarted comment says outright that it "Always succeeds, even from FINISHED or FAILED". A start, resume or pause that arrives late therefore flips a finished object back to STARTED, RESUMED or PAUSED. After a late start or resume, isStateStartedOrResumed reports true again, and markFinished will accept a second finish and log it twice. The subclasses already test the result of these calls: the broadcast listener component wraps super.markStarted() in an if, and the state node does the same with markResumed(). So callers are prepared for a refusal. The base class just never refuses.

I want FINISHED and FAILED to be terminal. Every verb returns false from them and logs nothing. From any state before that, the rules widen in one direction only: stop also accepts PAUSED, and finish and fail both accept STARTED, RESUMED, PAUSED or STOPPED. IDLE keeps its current behaviour. Only start, resume or pause succeed there, so the comment on the subState field stays true. A second stop from STOPPED stays rejected.

I will put the terminal test on the enum itself, as an isTerminal method on SubState, and wrap it in an isStateTerminal helper on the class. That sits beside the existing isStateStartedOrResumed family, which is how the class already names its state predicates. I also want two new predicates in the same family. isStateStartedOrResumedOrPaused is the precondition for stop. isStateStartedOrResumedOrPausedOrStopped is the shared precondition for finish and fail. The names are long, but they match isStateStartedOrResumedOrStopped and read exactly as the rule.

I considered just editing the bodies of the existing predicates, for example widening isStateStartedOrResumed to include PAUSED. That would be wrong. These methods are public, and at least isStateStartedOrPausedOrStopped is called from outside the package. isStateStartedOrResumed is probably used elsewhere as a "running now" test, and folding PAUSED into it would quietly change those answers. The existing predicates keep their meaning, and only the mark methods switch to the new ones.

I also considered writing the finish and fail condition inline, as isStateStartedOrResumedOrStopped combined with an extra subState comparison. That would put the same compound test in two places, which is the kind of duplication that can drift apart, the way fail is already narrower than finish. A named predicate used by both keeps them together.

For start, resume and pause, the check is only the terminal one, in the same shape as the existing guards: a comment, then "// Not legit transition", then return false. I am deliberately not restricting these verbs further. For example, pause from IDLE or from STOPPED stays allowed, because nothing in the class says those moves are illegal and tightening them is not what this fix is about. Pause from STOPPED followed by stop from PAUSED now works, which is harmless and consistent with the rest.

Two examples. Take an object in PAUSED that receives stop(). Today isStateStartedOrResumed() is false, so markStopped returns false, nothing is logged and subState stays PAUSED. After the fix isStateStartedOrResumedOrPaused() is true, so setSubState(STOPPED) runs and logs the padded "STOPPED" label followed by the padded state name, and stop returns true. A later onFinish() then moves it to FINISHED, where today it would be refused a second time.

Now take an object in FINISHED that receives resume(). Today markResumed sets RESUMED, logs it and returns true, and isStateStartedOrResumed() flips back to true. After the fix isStateTerminal() is true, so markResumed returns false, logs nothing and subState stays FINISHED. An object in FAILED that gets onFailure() again was already refused, because FAILED is not STARTED or RESUMED. It remains refused, now through the wider predicate, which excludes FAILED.

A few comments become false and have to change. The class header says start, resume and pause always move to their state, and the markStarted javadoc says it always succeeds even from FINISHED or FAILED. Both have to describe the terminal rule instead. The inline comments in markStopped, markFinished and markFailed list their source states, so each must list the new set. The markFailed comment should now say it shares its precondition with markFinished rather than markStopped. The comments on setSubState and on the subState field stay true as they are.

The subclasses deserve a look but should not need changes. The broadcast listener component already branches on the return values of super.markStarted, super.markStopped and super.markFailed, so the new refusals and acceptances flow into its existing branches. It overrides markFinished and probably delegates to super, which I still have to check. The state node gates its work on this.markResumed, this.markFinished and this.markFailed, so a refused resume on a finished node simply skips that work. That is the point of the fix.

Tests should pin the full table rather than single cases. stop from PAUSED returns true and leaves STOPPED. onFinish and onFailure from PAUSED and from STOPPED return true. stop from STOPPED and from IDLE still return false. From IDLE, only start, resume and pause succeed. From FINISHED and from FAILED, all six verbs return false and subState does not change. isStateStartedOrResumed and isStateStartedOrPausedOrStopped give the same answers as before for every SubState value.

@@ -1,8 +1,10 @@
 /*
  * Base class for objects that track a lifecycle: it holds one SubState and logs each change under
- * a shared tag with a padded name. start, resume and pause always move to their state. stop,
- * onFinish and onFailure check the current state first and return false without changing it when
- * the move is not allowed. Each public verb delegates to a mark method that holds the rule.
+ * a shared tag with a padded name. FINISHED and FAILED are terminal: once reached, every verb
+ * returns false and leaves the state alone. Until then start, resume and pause always move to
+ * their state, while stop, onFinish and onFailure check the current state first and return false
+ * without changing it when the move is not allowed. Each public verb delegates to a mark method
+ * that holds the rule.
  */
 package com.yourcompany.internal;
 
@@ -24,6 +26,13 @@
         FINISHED,
         FAILED;
 
+        /**
+         * FINISHED and FAILED end the lifecycle; no transition leaves them.
+         */
+        public boolean isTerminal() {
+            return (this == FINISHED) || (this == FAILED);
+        }
+
         // Pads the name to a fixed width for aligned log output
         @Override
         public String toString() {
@@ -75,10 +84,36 @@
         return (subState == SubState.STARTED) || (subState == SubState.PAUSED) || (subState == SubState.STOPPED);
     }
 
-    /**
-     * Always succeeds, even from FINISHED or FAILED.
+    public boolean isStateTerminal() {
+        return subState.isTerminal();
+    }
+
+    /**
+     * Running or paused: the states from which stop can still wind the lifecycle down.
+     */
+    public boolean isStateStartedOrResumedOrPaused() {
+        return isStateStartedOrResumed() || (subState == SubState.PAUSED);
+    }
+
+    /**
+     * Every state that has begun but not yet ended: the states from which the lifecycle can
+     * finish or fail.
+     */
+    public boolean isStateStartedOrResumedOrPausedOrStopped() {
+        return isStateStartedOrResumedOrPaused() || (subState == SubState.STOPPED);
+    }
+
+    /**
+     * Succeeds from every state except the terminal FINISHED and FAILED.
      */
     public boolean markStarted() {
+
+        // A finished or failed object is not revived by a late start.
+        if (isStateTerminal()) {
+            // Not legit transition
+            return false;
+        }
+
         setSubState(SubState.STARTED);
         return true;
     }
@@ -88,6 +123,13 @@
     }
 
     public boolean markResumed() {
+
+        // A finished or failed object is not revived by a late resume.
+        if (isStateTerminal()) {
+            // Not legit transition
+            return false;
+        }
+
         setSubState(SubState.RESUMED);
         return true;
     }
@@ -97,6 +139,13 @@
     }
 
     public boolean markPaused() {
+
+        // A finished or failed object is not revived by a late pause.
+        if (isStateTerminal()) {
+            // Not legit transition
+            return false;
+        }
+
         setSubState(SubState.PAUSED);
         return true;
     }
@@ -107,8 +156,9 @@
 
     public boolean markStopped() {
 
-        // Only STARTED or RESUMED can stop; from PAUSED or IDLE this returns false.
-        if (!isStateStartedOrResumed()) {
+        // STARTED, RESUMED or PAUSED can stop; from IDLE, STOPPED, FINISHED or FAILED this returns
+        // false.
+        if (!isStateStartedOrResumedOrPaused()) {
             // Not legit transition
             return false;
         }
@@ -123,8 +173,9 @@
 
     public boolean markFinished() {
 
-        // FINISHED is reachable from STARTED, RESUMED or STOPPED; a rejected move is not logged.
-        if (!isStateStartedOrResumedOrStopped()) {
+        // FINISHED is reachable from STARTED, RESUMED, PAUSED or STOPPED; a rejected move is not
+        // logged.
+        if (!isStateStartedOrResumedOrPausedOrStopped()) {
             // Not legit transition
             return false;
         }
@@ -139,8 +190,9 @@
 
     public boolean markFailed() {
 
-        // Same precondition as markStopped, so a STOPPED or PAUSED object cannot be marked failed.
-        if (!isStateStartedOrResumed()) {
+        // Same precondition as markFinished: a PAUSED or STOPPED object can still fail, while an
+        // IDLE one or one that already finished or failed cannot.
+        if (!isStateStartedOrResumedOrPausedOrStopped()) {
             // Not legit transition
             return false;
         }
